The Web screen always puts its page title into the shared header bar, because the header text is simply copied from the configured title. Configurations often need a short header, such as "Radar", while the page title stays longer and more descriptive. Today that is impossible without renaming the page itself. The screen should accept an optional header title from the same places the other settings come from: media configuration, intent extras and fragment arguments. When no header title is given, or it is blank, the header bar should keep showing the page title exactly as it does now.

Right now `headerTitle` is never configured on its own. Both `setMediaConfig` and `loadArguments` end by assigning `headerTitle = title`, and the comment in `loadArguments` says so directly: it mirrors title. `updateHeaderBar` then resets the activity's `WHTHeaderBar` and sets `headerTitle` on it. It does this once when the activity is created and again whenever the fragment stops being hidden. So the only way to change the header text is to change `title`. That also changes what the fragment treats as the page's own title.

The fix is to let the configuration carry a separate "headerTitle" value. If it is missing, fall back to `title`. The field already exists, and so does the path from the field to the header bar. Only the two places that fill the field need to learn about the new key. `updateHeaderBar` and `onHiddenChanged` can stay as they are, because they already read `headerTitle` and skip `setTitle` when it is null.

The fallback rule needs to be the same in both loading paths, so I will put it in one small private helper next to `loadArguments`. It returns the configured header title when that has visible text and `title` otherwise. I also treat a whitespace-only value as absent. Media configs are edited by hand, and a stray blank entry should not wipe out the header. A blank header is worse than the page title. Before this change nobody could configure a header title, so this rule cannot change any existing screen. I considered resolving the fallback inside `updateHeaderBar` instead. I decided against it because `headerTitle` would then mean different things at different times. It is better to compute the final value once, when the settings are loaded.

In `setMediaConfig` the new key goes through `mediaConfig.resolveString` with the same `bundle` and `fragmentArgs` as "title" and "url". That way an intent extra or fragment argument can override it just as it can for the other keys. `resolveString` probably returns null for an absent key, since `title` is already null-checked elsewhere in this class. The helper handles null either way. In `loadArguments` I read it with `mediaParams.getString("headerTitle")`, following the existing reads. `getString` on this kind of parameter bundle probably returns null when the key is missing.

Order matters. The helper reads `title`, so it must be called after `title` is assigned in each path, and it is in both. One consequence follows from the existing structure. When `mediaParams` is non-null, `loadArguments` recomputes `headerTitle` from `mediaParams` alone. A header title that came only from intent extras in `setMediaConfig` is then replaced by the title fallback. That is the same way `title` and `url` already behave, so I keep it consistent rather than merge the two sources. When `mediaParams` is null, the value from `setMediaConfig` survives, as the comment in `onCreateView` describes.

Take a config with title "Live Radar Map" and no "headerTitle". Today the header shows "Live Radar Map", and with the new lines it still does, because the helper returns `title`. Now add "headerTitle" set to "Radar". Today that key is ignored and the header still shows "Live Radar Map". With the new lines the header shows "Radar", and `title` stays "Live Radar Map". If "headerTitle" is set to three spaces, the header shows "Live Radar Map". If both are missing, `headerTitle` is null and `updateHeaderBar` only resets the bar, as before.

The file's top comment and the class Javadoc both describe the configured settings as title, URL and toolbar flag. The top comment also says the header bar shows the screen's title, so both need to mention the optional header title and its fallback. The comment in `loadArguments` claiming that `headerTitle` mirrors `title` becomes false and has to be rewritten. No public names change, and `getView()` on this fragment behaves exactly as before, so existing callers and tests are unaffected.

A test should configure a title plus a distinct header title and check that the header bar shows the header title. It should then drop the header title and check that the bar shows the title. A third case with a blank header title should also show the title. The intent-extra override for "headerTitle" is worth one case too, since it follows the same resolution as "title".

@@ -1,10 +1,11 @@
 /*
- * Web feature screen whose title, URL and toolbar flag come from the feature's media
- * configuration. setMediaConfig resolves them against the activity's intent extras and the
- * fragment arguments, and loadArguments reads them again from mediaParams when the view is
- * created. onActivityCreated then binds the views, loads the URL and configures the WebView
- * through the base class. The header bar of the hosting WHTMainActivity is reset to this screen's
- * title on creation and each time the fragment is shown again.
+ * Web feature screen whose title, optional header title, URL and toolbar flag come from the
+ * feature's media configuration. setMediaConfig resolves them against the activity's intent
+ * extras and the fragment arguments, and loadArguments reads them again from mediaParams when the
+ * view is created. onActivityCreated then binds the views, loads the URL and configures the
+ * WebView through the base class. The header bar of the hosting WHTMainActivity is reset to this
+ * screen's header title, or to its title when no non-blank header title is configured, on
+ * creation and each time the fragment is shown again.
  */
 package com.valteno.android.whitelabel.fragments.web;
 
@@ -27,8 +28,8 @@
 /**
  * WHTWebFragment.java 
  *
- * Whitelabel WebView implementation. Loads its title, URL and toolbar setting
- * from the media configuration.
+ * Whitelabel WebView implementation. Loads its title, URL, toolbar setting and
+ * an optional header bar title (falling back to the title) from the media configuration.
  *
  */
 public class WHTWebFragment extends BaseWebFragment {
@@ -111,6 +112,17 @@
 		}
 	}
 	
+	/**
+	 * Picks the text shown in the header bar: the configured header title when it has
+	 * visible text, otherwise the page title. Must be called after title is assigned.
+	 */
+	private String chooseHeaderTitle(String configuredHeaderTitle) {
+		if (configuredHeaderTitle != null && configuredHeaderTitle.trim().length() > 0) {
+			return configuredHeaderTitle;
+		}
+		return title;
+	}
+	
 	public void loadArguments() {
 		if (mediaParams != null) {
 			summaryImageUrl = mediaParams.getString("summaryImageUrl");
@@ -118,8 +130,9 @@
 			url = mediaParams.getString("url");
 			toolbarHidden = mediaParams.getBoolean("toolbarHidden", false);
 			
-			// headerTitle mirrors title, so the header bar shows the configured title.
-			headerTitle = title;
+			// headerTitle is configured separately; without a non-blank one the header bar
+			// shows the configured title.
+			headerTitle = chooseHeaderTitle(mediaParams.getString("headerTitle"));
 		}
 	}
 
@@ -144,6 +157,7 @@
 		url = mediaConfig.resolveString("url", bundle, fragmentArgs);
 		toolbarHidden = mediaConfig.resolveBoolean("toolbarHidden", false, bundle, fragmentArgs);
 
-		headerTitle = title;
+		headerTitle = chooseHeaderTitle(
+				mediaConfig.resolveString("headerTitle", bundle, fragmentArgs));
 	}
 }
